Zooming ignores where the user touches. A pinch always enlarges the video around its middle, so something near an edge slides out of view and has to be dragged back. A double tap on an unzoomed video does nothing at all.

Zooming should follow the touch. A pinch should keep the part of the picture between the fingers in place as far as the video's bounds allow. A double tap on an unzoomed video should zoom to 2 times at the tapped spot, with the listener told of the zoomed state as for a pinch. On a zoomed video it should still zoom back.

The zoom today has only one input, the factor. onScale multiplies the shared scale by the detector's factor and hands the product to setScale, and setScale writes it to the target's scaleX and scaleY. The translation is only run through clamp again, never moved on purpose. Unless someone has set another pivot, a view scales about its own centre, so every pinch grows the picture from the middle, wherever the fingers are. The detector knows the focus of the pinch, but nothing asks for it.

Take a target 1000 wide with the layer exactly over it, unzoomed, and a pinch to 2 with its focus at x = 800. The translation stays 0, so the detail under the fingers, 300 right of the centre, ends up 600 right of it, at 1100. That is past the right edge. The user aims at something and the zoom pushes it out of sight. The double tap has a simpler gap: it always calls setScale(1f), so on a video already at 1 it changes neither the scale nor the state, and the listener hears nothing.

Both gestures carry a position, so setScale should take a focus point besides the factor. I want the arithmetic there and not in the callbacks, because that is where the factor is limited to the range from 1 to MAX_SCALE. The shift has to follow the growth that really happens. If onScale computed it from the raw factor, a pinch that goes on at the upper limit would keep sliding the picture while its size stood still. With the limited value the growth is 1 there and the shift is zero.

The alternative is to move the target's pivot to the fingers. That is tempting, but changing the pivot of an already zoomed view makes it jump, and the comment about the bound being 0 at scale 1 suggests that clamp reckons with a view growing around its centre. Keeping the pivot and correcting the translation fits what is there. If the focus lies some offset from the centre as currently drawn, the centre has to move by that offset times one minus the growth.

The offset needs the target's centre in the same coordinates as the touch. MultipleVideoPlayer passes its liveView as target and ScalableViewGroup passes its first child, so I would rather not assume that layer and target share an origin. Window locations of both views settle it: the target's reported corner already includes its translation and scale, and adding half its width times the old scale gives the centre. This must be read before the new scale is written to the view. A scaled ancestor would upset the sum, but I think that is unlikely here.

With the same numbers, the new lines find an offset of 300 and a growth of 2, so the translation becomes -300 and the detail stays at 800. Pinching on at 800 by a factor of 1.5, from 2 to 3, starts with the drawn centre at 200: the offset is 600, the shift -300 and the translation -600, which again leaves the detail at 800. Clamp still has the last word, so near the bounds, or for a focus beside the video, the picture may slide rather than show an edge. On the way back to 1 the translation still ends at 0.

For the double tap I test scale > 1f, the same condition setScale uses for the zoomed state. Above 1 it goes back to 1, otherwise to 2 at the tapped position, which sits well under the limit of 4. The existing comparison in setScale then reports STATE_SCALED without further work. Both known callers set a listener, so they now get that call from a double tap too. A drag that continues from the second tap may also be read as a zoom by the scale detector, and would then probably start from 2 instead of 1.

A test should pin the translation after an off-centre pinch from 1 and from an already zoomed, shifted state, and check that a further pinch at 4 moves nothing. It should also check that two double taps at 800 give scale 2 with translation -300, then scale 1 with translation 0, with one state call each. A target offset from the layer deserves its own case, since that is what the window locations are for.

@@ -19,8 +19,9 @@
 
 /**
  * A transparent layer over a video view that takes its gestures: pinch to zoom the video (1 to 4
- * times), drag to move the zoomed video within its bounds, double tap to zoom back, and taps and
- * long presses, which go to the IVideoEventListener (the zoom state too: 1 zoomed, 0 not).
+ * times) around the fingers, drag to move the zoomed video within its bounds, double tap to zoom
+ * in on the tapped spot or, when zoomed, to zoom back, and taps and long presses, which go to the
+ * IVideoEventListener (the zoom state too: 1 zoomed, 0 not).
  */
 public class GestureLayer extends FrameLayout {
 
@@ -31,6 +32,10 @@
      * laid-out size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom factor that a double tap on the unzoomed video goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private View target;
     private IVideoEventListener videoListener;
@@ -61,7 +66,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so multiplying accumulates:
                 // steps of 1.5 then 1.2 give 1.8.
-                setScale(scale * detector.getScaleFactor());
+                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -83,7 +88,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(1f);
+                // Any zoom goes back to normal first; only the unzoomed video zooms in.
+                setScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -133,19 +139,37 @@
         return true;
     }
 
-    private void setScale(float value) {
+    /**
+     * Zooms to the given factor. The part of the video under the focus point, given in this
+     * layer's coordinates, stays in place as far as the bounds allow.
+     */
+    private void setScale(float value, float focusX, float focusY) {
         float newScale = Math.max(1f, Math.min(MAX_SCALE, value));
         // Comparing the state before and after means the listener hears only changes between
         // zoomed and not, not every pinch step.
         boolean wasScaled = scale > 1f;
+        float oldScale = scale;
         scale = newScale;
         if (target != null) {
+            // Distance from the target's centre, as drawn before this step, to the focus point.
+            // The window location already includes the target's translation and scale.
+            int[] layerPosition = new int[2];
+            int[] targetPosition = new int[2];
+            getLocationInWindow(layerPosition);
+            target.getLocationInWindow(targetPosition);
+            float offsetX = layerPosition[0] + focusX - targetPosition[0] - target.getWidth() * oldScale / 2f;
+            float offsetY = layerPosition[1] + focusY - targetPosition[1] - target.getHeight() * oldScale / 2f;
+            // Scaling multiplies that distance by the growth, so the centre moves the other way by
+            // the difference. At the scale limits the growth is 1 and nothing moves.
+            float growth = scale / oldScale;
+            float shiftX = offsetX * (1f - growth);
+            float shiftY = offsetY * (1f - growth);
             target.setScaleX(scale);
             target.setScaleY(scale);
             // Re-clamping on zoom out keeps edges from showing; at scale 1 the bound is 0, so the
             // translation resets.
-            target.setTranslationX(clamp(target.getTranslationX(), target.getWidth()));
-            target.setTranslationY(clamp(target.getTranslationY(), target.getHeight()));
+            target.setTranslationX(clamp(target.getTranslationX() + shiftX, target.getWidth()));
+            target.setTranslationY(clamp(target.getTranslationY() + shiftY, target.getHeight()));
         }
         boolean scaled = scale > 1f;
         if (scaled != wasScaled && videoListener != null) {
